On the draw-record tabs, the highlighted tab only changes when a list reply comes back. If the reply is slow the old tab stays lit. If the request fails with a network error the highlight never moves at all. If the user taps one tab and then the other quickly, a late reply for the first tab can overwrite the list and the highlight with the wrong tab's records. The chosen tab should be highlighted as soon as it is tapped, and records that arrive for a tab the user has already left should be ignored.

Today the tab highlight is set inside the success callback of `loadRecords`. That block runs on every reply, including non-success statuses, and it picks the colours from the `type` captured for that request, not from the current `listType`. Tapping a tab only sets `listType` and calls `reloadList`. Nothing visible happens until the server answers. The error callback never touches the tabs, so after a network failure `listType` can be 1 while tab 0 is still drawn as selected.

The same callback also fills `records` without checking whether the user still wants that tab. `fetchTotalCount` already guards against this: it keeps a total only when `type.equals(listType)`. The list load has no such guard. Take a user on tab 0 who taps tab 1 and then tab 0 again before either reply arrives. The type 1 reply, whenever it lands, clears `records`, refills them with tab 1 rows, sets `perPointText`, and paints tab 1 as active, while `listType` is 0. The type 0 reply may land before it, and then the screen ends up showing the wrong tab.

Both problems come from letting the reply decide what the screen should show. My plan is to move the highlight to the moment of choice. `reloadList` is where a tab choice turns into a request: the tab clicks call it, and `toggleSortOrder` calls it on first load. I will pull the colour-setting code into a small private method that takes the type, and call it from `reloadList` with the current `listType` before the count and page requests go out. The colour rules stay the same. Tab 0 gets the nobarbg shape with red2 text and the other tab gets barbg with gold2, and tab 1 gets the reverse.

With the highlight out of the reply, both callbacks of `loadRecords` compare the captured `type` with `listType`. On a mismatch, the success callback logs and returns before touching `records`, `perPointText` or the list view's refresh state. I considered still calling `finishFailedLoad` for stale replies. But the tab switch has already reset `currentPage` and started a fresh `loadPageAsync(0)` for the new tab. That request will end the refresh state itself, and ending it early from a stale reply would stop the spinner while the real request is still in flight. The error callback gets the same check, so a failure for an abandoned tab does not toast or end the new tab's load.

I could instead tag each request with a sequence number, which would also catch two requests for the same tab. That is more machinery than the problem needs. The guard mirrors the one `fetchTotalCount` already uses, so the two halves of a tab load now follow one rule. One case it does not cover is a quick 0, 1, 0 sequence where the first type 0 reply arrives after the second one. Both are valid tab 0 data. The first is page 1 whenever it came from a tab switch, and a late page 2 append could only come from a load-more on that tab. I accept that rather than add request ids.

Re-tapping the tab that is already active still reloads page 1, as it does today. Highlighting it again is harmless. I am not changing `onRefresh` or `loadMore`. They do not change `listType`, so their replies match unless the user switches tabs before they arrive.

There is one difference the user will notice at launch. `onCreate` reaches `reloadList` through `toggleSortOrder` with `listType` 0. So tab 0 is now highlighted right away instead of when the first list reply arrives. That is the intended behaviour. `initViews` has already run by then, so the tab views exist; the initViews comment already says it must run before reloadList for this reason.

Here is the earlier example under the new code. Tap tab 1, then tab 0. Tab 1 lights up on the first tap and tab 0 on the second. When the type 1 reply arrives, `type` is 1 and `listType` is 0, so it is logged and dropped. `records` and `perPointText` keep whatever they held until the type 0 reply replaces them. Now take a single tap on tab 1 where the request fails with a network error. Today tab 0 stays highlighted. With the new code tab 1 is highlighted at the tap, and the error, whose type matches, toasts and ends the load as before.

Comments have to follow the code. The block comment that says the highlight follows the last reply received becomes false, so it goes away with the block. The new method carries its own javadoc. The `loadRecords` javadoc should say that replies for a tab no longer selected are ignored. The tab-switch comment in `onClick` should say the new tab is highlighted at once and pending replies for the old one are discarded. The `listType` field comment, which says it decides which tab is highlighted, stays true.

A test should send two list requests for different types and deliver the replies in the reverse order. It should check that `records` holds only the rows for the final `listType` and that the highlight matches that tab throughout. A second test should deliver an error for an abandoned type and check that no toast appears and the list view's load is not ended by it. A third should check that the highlight changes on the tap itself, before any reply is delivered.

@@ -173,8 +173,29 @@
         // arrives the total is 0, which clamps nothing.
         listView.currentPage = 1;
         totalCount = 0L;
+        // The chosen tab is highlighted before any request goes out, so the highlight no longer
+        // waits for, or depends on, the list reply.
+        applyTabHighlight(listType);
         listView.totalRows = fetchTotalCount(listType);
         loadPageAsync(0);
+    }
+
+    /**
+     * Tab 0 gets the nobarbg shape and red2 text, while the other tab gets barbg and gold2; tab 1
+     * gets the reverse.
+     */
+    private void applyTabHighlight(int type) {
+        if (type == 0) {
+            otherLuckTab.setBackground(ContextCompat.getDrawable(InteAwardActivity.this, R.drawable.shape_text_nobarbg));
+            myLuckTab.setBackground(ContextCompat.getDrawable(InteAwardActivity.this, R.drawable.shape_text_barbg));
+            otherLuckTab.setTextColor(ContextCompat.getColor(InteAwardActivity.this, R.color.red2));
+            myLuckTab.setTextColor(ContextCompat.getColor(InteAwardActivity.this, R.color.gold2));
+        } else {
+            otherLuckTab.setBackground(ContextCompat.getDrawable(InteAwardActivity.this, R.drawable.shape_text_barbg));
+            myLuckTab.setBackground(ContextCompat.getDrawable(InteAwardActivity.this, R.drawable.shape_text_nobarbg));
+            otherLuckTab.setTextColor(ContextCompat.getColor(InteAwardActivity.this, R.color.gold2));
+            myLuckTab.setTextColor(ContextCompat.getColor(InteAwardActivity.this, R.color.red2));
+        }
     }
 
     /**
@@ -233,7 +254,7 @@
     /**
      * Sends the tab type, the list view's currentPage as pageNum and its pageSize as size. The
      * value returned is the records list as it stands when the request goes out, before any reply
-     * has changed it.
+     * has changed it. A reply, success or error, for a type that is no longer listType is ignored.
      */
     private List<Map<String, String>> loadRecords(final Integer type, final int what) {
         try {
@@ -248,6 +269,10 @@
                 @Override
                 public void onError(int errorCode, String errMsg) {
                     LogUtil.printLog("onError:" + errMsg);
+                    // The load started for the newly chosen tab ends the list view's state itself.
+                    if (!type.equals(listType)) {
+                        return;
+                    }
                     showShortToast(errMsg);
                     listView.finishFailedLoad(what);
                 }
@@ -255,19 +280,11 @@
                 @Override
                 public void onSuccess(int status, JSONObject returnJson) {
 
-                    // Tab 0 gets the nobarbg shape and red2 text, while the other tab gets barbg
-                    // and gold2; tab 1 gets the reverse. This runs on every reply, including
-                    // failure statuses, so the highlight follows the last reply received.
-                    if (type == 0) {
-                        otherLuckTab.setBackground(ContextCompat.getDrawable(InteAwardActivity.this, R.drawable.shape_text_nobarbg));
-                        myLuckTab.setBackground(ContextCompat.getDrawable(InteAwardActivity.this, R.drawable.shape_text_barbg));
-                        otherLuckTab.setTextColor(ContextCompat.getColor(InteAwardActivity.this, R.color.red2));
-                        myLuckTab.setTextColor(ContextCompat.getColor(InteAwardActivity.this, R.color.gold2));
-                    } else {
-                        otherLuckTab.setBackground(ContextCompat.getDrawable(InteAwardActivity.this, R.drawable.shape_text_barbg));
-                        myLuckTab.setBackground(ContextCompat.getDrawable(InteAwardActivity.this, R.drawable.shape_text_nobarbg));
-                        otherLuckTab.setTextColor(ContextCompat.getColor(InteAwardActivity.this, R.color.gold2));
-                        myLuckTab.setTextColor(ContextCompat.getColor(InteAwardActivity.this, R.color.red2));
+                    // A reply for a tab the user has since left is dropped, so it can change
+                    // neither records nor the per-draw cost shown for the current tab.
+                    if (!type.equals(listType)) {
+                        LogUtil.printLog("drop stale list reply for type " + type);
+                        return;
                     }
                     List<Map<String, String>> result = new ArrayList<>();
                     LogUtil.printLog("onSuccess:" + returnJson.toJSONString());
@@ -516,7 +533,8 @@
             shareResult(lastPrize);
         } else if (otherLuckTab == v) {
             // Switching tabs drops the previous tab's total and starts again from page 1 with the
-            // new type.
+            // new type. The new tab is highlighted at once, and replies still pending for the old
+            // tab are discarded when they arrive.
             listType = 0;
             reloadList();
         } else if (myLuckTab == v) {
